The custom-amount field on the recharge panel accepts anything four digits long, including "0", "0000" or "0050". Nothing on screen says that zero is not a valid top-up, and leading zeros are kept in the text that the dialog later reads. The user gets no feedback until something further down fails.

The field should drop leading zeros as the user types. It should flag a zero amount straight away, with a red border and a short message under the field, and clear the message once the value is valid or the field is emptied. Pressing Done should run the same check. The dialog needs a simple way to read the entered amount and to check it before starting a payment.

Today the custom-amount field gets its limits from two settings: a `LengthFilter(4)` and `InputType.TYPE_CLASS_NUMBER`. Together these keep the text to at most four digits. Nothing looks at the value itself. "0" is accepted, and so is "0000". "0050" stays as four characters even though it means fifty. The stroke around the field is always `UiConstants.colorAccent`, and nothing shows up under it. Whatever the user types is what the dialog finds later when it looks up the field by `ViewIds.amountInputId`.

The real gap is that zero is the one non-empty value these two settings let through and that can never be a valid top-up. Every string of one to four digits that is not all zeros parses to a number from 1 to 9999, and that range is already capped by the filter. So the validation I need is narrow. It must turn leading zeros into a canonical form and reject a value of zero. I do not want to invent a minimum or maximum amount that this panel has no basis for.

I plan to add a `TextWatcher` to the field. In `afterTextChanged` it strips leading zeros but keeps one digit, so "0050" becomes "50" and "0000" becomes "0". Replacing the `Editable` from inside `afterTextChanged` calls the watcher again. I return right after the replace and let that second call do the validation. The second pass never changes the text again, because the stripped string has no leading zero unless it is exactly "0", and the helper leaves a single character alone. So there is no loop. The replacement is never longer than the original, so the length filter does not interfere either.

Here are two examples. Under the present lines, typing "0050" leaves "0050" in the field with the accent border. Under the new lines the field shows "50", the border stays accent-coloured and no message appears. Typing "0" today is accepted silently. With the change, the border turns to the error colour and a small centred message under the field says the amount must be greater than zero. Deleting that "0" hides the message and restores the accent stroke.

An empty field must not count as an error. The ButtonGroup above it offers preset amounts, and touching the field clears that group's selection, so an empty custom field usually means the user chose a preset. The check therefore accepts empty text and only rejects text that is present and does not parse to a positive integer. I also catch `NumberFormatException`. Number input should only ever produce digits, but a paste through some keyboards could slip something else in. In that case the same message is shown rather than crashing in the listener.

For the visual state I keep a reference to the field's `GradientDrawable`. I change its stroke colour rather than building a new background each time, so the 3 dp corners and the 1 dp width stay exactly as they are. The width is computed the same way as at construction, with `DensityUtil.dpToPx(getContext(), 1f)`. The message is a plain `TextView` added to the same column right after the field. It uses the field's side margins and the same half-of-dp10 bottom margin, and starts `GONE`, so the panel looks exactly as it does now until an invalid value appears. I give it a fixed id, 505, next to the others in `ViewIds`. That way it can be found the same way as the other views here, and the constructor comment about the card id lying outside the ViewIds range has to say 500–505 instead of 500–504.

The error colour is not among the `UiConstants` values this file already uses. I declare a private constant in the class rather than borrowing the accent colour, which would make the error state look the same as the normal state. The message string is also a private constant next to it, in Chinese to match the labels elsewhere in the panel.

The editor-action listener currently only hides the soft keyboard and returns false. I make it run the same check first, so pressing Done on "0" leaves the error visible. I keep hiding the keyboard and returning false, so the default action handling the comment describes still runs.

The dialog also needs a way to use this without reparsing the text itself. I add two public methods. `getCustomAmount()` returns the positive amount, or -1 when the field is empty or invalid; -1 lets the caller fall back to the ButtonGroup. `validateCustomAmount()` shows or hides the message and returns whether the field may be used, so a pay click handler can stop early. The dialog builds the view with `new RechargeView(activity)`, and that constructor is unchanged. Lookups by the existing ids keep working. The one thing a caller will notice is that text read from id 501 no longer carries leading zeros.

I considered disabling the pay button while the field is invalid. This view attaches no behaviour to the pay button, and a preset can be the real amount while the field holds a stale "0". Gating the button here would need to know the group's selection, and nothing in this file exposes that. Leaving the decision to the caller through `validateCustomAmount()` is the safer split.

I also thought about clearing the custom field whenever a preset is chosen. That needs a selection callback from ButtonGroup, and this file only calls `clearSelection()` on it. So that stays out of scope, and the touch listener keeps doing just what it does now.

The fields holding the input, its background and the message view are set in `createAmountInput`, which the constructor reaches through `buildPanel`. The watcher and editor listener can only fire after construction, when all three references exist. The public methods are likewise only reachable on a constructed view, so no null guards are needed.

A test should pin down the normalisation for "0050" → "50", "0000" → "0", "7" → "7" and "" → "". It should check that "0" makes the message visible and `validateCustomAmount()` return false while `getCustomAmount()` is -1. It should check that "9999" gives 9999 with the message gone, and that an empty field validates as true with `getCustomAmount()` returning -1. The file header comment also gains a sentence describing the check, after the one about the touch listener clearing the ButtonGroup's selection.

@@ -3,15 +3,18 @@
  * and a scrollable body. The body has an amount label, a ButtonGroup above a custom-amount field,
  * a payment row with two icon items, and a pay button. No click handling is attached to the pay
  * button or the payment icons here; those views get fixed ids from ViewIds so other code can find
- * them. Touching the custom-amount field clears the ButtonGroup's selection.
+ * them. Touching the custom-amount field clears the ButtonGroup's selection. The field drops
+ * leading zeros as the user types and flags a zero amount with a red border and a message below.
  */
 package cn.sy233.sdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,12 +33,20 @@
 
 public class RechargeView extends LinearLayout {
 
+    // Colour of the custom-amount border and message while the entered value is rejected.
+    private static final int COLOR_ERROR = 0xFFE53935;
+    private static final String AMOUNT_ZERO_ERROR = "充值金额必须大于0";
+
+    private EditText customAmountInput;
+    private TextView customAmountError;
+    private GradientDrawable customAmountBg;
+
     public RechargeView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         LinearLayout card = new LinearLayout(getContext());
-        // Fixed id 3333 on the card, outside the 500–504 range used by ViewIds.
+        // Fixed id 3333 on the card, outside the 500–505 range used by ViewIds.
         card.setId(3333);
         card.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "sy233popup_bg"));
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -121,10 +132,12 @@
         column.addView(amountGroup);
 
         final EditText amountInput = new EditText(getContext());
-        // Any editor action, such as Done on the keyboard, hides the soft keyboard; returning
-        // false lets the field's default action handling still run.
+        customAmountInput = amountInput;
+        // Any editor action, such as Done on the keyboard, checks the custom amount and hides the
+        // soft keyboard; returning false lets the field's default action handling still run.
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                validateCustomAmount();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
                 return false;
@@ -139,6 +152,7 @@
         inputBg.setStroke(DensityUtil.dpToPx(getContext(), 1f), UiConstants.colorAccent);
         inputBg.setCornerRadius(DensityUtil.dpToPx(getContext(), 3));
         amountInput.setBackgroundDrawable(inputBg);
+        customAmountBg = inputBg;
         amountInput.setGravity(Gravity.CENTER);
         amountInput.setTextSize(18);
         // The four-character limit plus the plain number input type cap custom amounts at four
@@ -148,6 +162,27 @@
         amountInput.setHint(UiConstants.customAmountHint);
         amountInput.setHintTextColor(UiConstants.colorAccent);
         amountInput.setTextColor(UiConstants.colorAccent);
+        // Leading zeros are dropped as the user types, so "0050" becomes "50", and a value of
+        // zero is flagged at once; emptying the field clears the message.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = stripLeadingZeros(text);
+                if (!normalized.equals(text)) {
+                    // Replacing the text calls this method again with the normalised value,
+                    // which then runs the check below.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                validateCustomAmount();
+            }
+        });
         // Touching the field clears the ButtonGroup selection; returning false lets the touch go
         // on to focus the field.
         amountInput.setOnTouchListener(new OnTouchListener() {
@@ -157,6 +192,20 @@
             }
         });
         column.addView(amountInput);
+
+        // Message shown under the custom field while its value is rejected; it stays gone
+        // otherwise so the layout is unchanged for valid input.
+        final TextView amountError = new TextView(getContext());
+        amountError.setId(ViewIds.amountErrorId);
+        amountError.setTextColor(COLOR_ERROR);
+        amountError.setTextSize(12);
+        amountError.setGravity(Gravity.CENTER);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(dp10, 0, dp10, dp10 / 2);
+        amountError.setLayoutParams(errorParams);
+        amountError.setVisibility(GONE);
+        customAmountError = amountError;
+        column.addView(amountError);
         return column;
     }
 
@@ -181,6 +230,61 @@
     }
 
     /**
+     * Returns the amount entered in the custom field, or -1 when the field is empty or its value
+     * is not greater than zero, so callers can fall back to the ButtonGroup selection.
+     */
+    public int getCustomAmount() {
+        String text = customAmountInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the custom-amount field and shows or hides the message under it. An empty field is
+     * accepted because the amount may come from the ButtonGroup instead; returns false only when
+     * a value is entered and it is not greater than zero.
+     */
+    public boolean validateCustomAmount() {
+        String text = customAmountInput.getText().toString().trim();
+        if (text.length() == 0 || getCustomAmount() > 0) {
+            showAmountError(null);
+            return true;
+        }
+        showAmountError(AMOUNT_ZERO_ERROR);
+        return false;
+    }
+
+    private void showAmountError(String message) {
+        int strokeWidth = DensityUtil.dpToPx(getContext(), 1f);
+        if (message == null) {
+            customAmountBg.setStroke(strokeWidth, UiConstants.colorAccent);
+            customAmountError.setVisibility(GONE);
+        } else {
+            customAmountBg.setStroke(strokeWidth, COLOR_ERROR);
+            customAmountError.setText(message);
+            customAmountError.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "0050" gives "50" and "0000" gives "0".
+     */
+    private static String stripLeadingZeros(String text) {
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
      * Fixed ids for the views that other code looks up in this panel; they must not collide with
      * other ids set in the same view hierarchy.
      */
@@ -190,5 +294,6 @@
         public static final int wechatId = 502;
         public static final int alipayId = 503;
         public static final int payButtonId = 504;
+        public static final int amountErrorId = 505;
     }
 }
